The search history can only be cleared all at once through the delete entry at the end of the list. A user who wants to drop one mistyped or unwanted word has to lose the whole history. A long press on a history word should remove just that word, both from the list on screen and from the saved history, so it does not come back on the next visit.

The history list supports only two actions today. A short click on a word searches it again. A short click on the entry whose label collapses to "deletesearch" wipes everything: it nulls `adapter`, hides `listView`, shows `rlSearchNoWord`, empties `words` and removes "USER_WORDS" from preferences. Nothing can remove a single entry. `doSearch` adds a word and saves it but never takes one away, so a typo stays in the history until the user deletes every word.

A long-press listener on `listView` fits best. It leaves the short click exactly as it is and needs no new view in the layout. The listener reads the pressed item with `adapter.getItem(position)` and ignores the delete entry by returning false, so the normal click still handles that entry. For any other word it removes that word from `words` by value and returns true, which consumes the press. I remove by value and not by position because `doSearch` refuses words that match an existing one when case and surrounding spaces are ignored, so the text is unique in the list. I also cannot be sure that `AdapterSearch` keeps its positions aligned with `words`. For the same reason I rebuild the adapter with `new AdapterSearch(act, android.R.layout.simple_list_item_1, words)`, the way `doSearch` already does. Calling notify on the old adapter would only work if it shares the list, which I can't confirm.

Saving needs the same comma-joined format that `doSearch` writes and `onResume` splits. I put that into a small helper that skips the delete entry, joins the rest with commas and trims the last comma. When no word is left it removes the key. This matters because `doSearch` would call `substring(0, length-1)` on an empty string and throw. The key is removed instead of being saved as an empty string, which matches the delete-all path and keeps `onResume`'s `words.length()>0` check meaningful. I leave `doSearch` as it is, since its save path always has at least one word.

There is one edge case. When the removed word was the last real word, `words` then holds only the delete entry. I check `words.size()<=1` and fall back to the same empty state as delete-all: `adapter` null, list hidden, the no-word view shown, and `words` set to a new empty list. That way the next `doSearch` starts clean. If more words remain, the list stays visible with a fresh adapter.

Here is an example. Suppose the history is "rock,jazz" and the list shows rock, jazz and the delete label. A long press on jazz does nothing today. After the change the list shows rock and the delete label, and "USER_WORDS" becomes "rock". A second long press, on rock, leaves only the delete label, so the list hides, the no-word view appears and the key is removed. The next `onResume` then shows the empty state. A test should check that a long press on the delete label still leaves the history intact, and that the saved string never has a leading or trailing comma.

@@ -263,6 +263,30 @@
 			 }
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			 @Override
+			    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String selection =adapter.getItem(position);
+				 // A long press removes only that word; the delete entry keeps its normal click.
+				 if(selection.toLowerCase().replace(" ","").trim().equals("deletesearch"))
+					 return false;
+				 words.remove(selection);
+				 // Only the delete entry left means the history is now empty.
+				 if(words.size()<=1){
+					 adapter=null;
+					 listView.setVisibility(View.GONE);
+					 rlSearchNoWord.setVisibility(View.VISIBLE);
+					 words=new ArrayList<String>();
+				 }
+				 else{
+					 adapter=new AdapterSearch(act, android.R.layout.simple_list_item_1, words);
+					 listView.setAdapter(adapter);
+				 }
+				 saveWords();
+				 return true;
+			 }
+		});
+		
 		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -402,6 +426,25 @@
 		getSearch(word.trim());
 			 
 		
+	}
+	
+	/**
+	 * Saves the history under "USER_WORDS" as a comma-joined string without the delete entry,
+	 * or removes the key when no word is left.
+	 */
+	private void saveWords(){
+		String newWord="";
+		for(String w:words){
+			if(!w.toLowerCase().replace(" ","").trim().equals("deletesearch"))
+				newWord+=w+",";
+		}
+		SharedPreferences.Editor editor = act.getSharedPreferences(
+				 FacebookSdk.getApplicationContext().getResources().getString(R.string.app_version), 0).edit();
+		if(newWord.length()==0)
+			editor.remove("USER_WORDS");
+		else
+			editor.putString("USER_WORDS",newWord.substring(0,newWord.length()-1));
+		editor.commit();
 	}
 	
 	 private void getSearch(String word){
